The code that wraps Cognos index options and unwraps their name enums repeats casts and type checks that cannot affect the outcome, which hides the few cases that matter. Make it state each conversion once, with results and exceptions unchanged for every argument.

The static __newInstance handles three situations: a Cognos object that already carries a wrapper, one that does not, and null. The present lines blur them. The argument is cast to Extensible separately for the check, the return and the store, and the store is guarded by an instanceof test that can never be false for a non-null argument: the first condition has already cast that argument to Extensible, so anything else has failed with a ClassCastException by then. A reader is led to think that non-extensible objects are tolerated and merely not remembered. setName has a milder form of the same noise, spelling out the full package of IndexOptionEnum in its cast although the same line declares its variable with the short name.

I hold the argument once as an Extensible and let both decisions read from that variable. Casting null is legal in Java, so the cast can stand ahead of the null check. The existing wrapper returns early, which makes the else branch unnecessary. I considered storing the new wrapper and then reading it back through _getExtension to get a single return, but that would lean on the Cognos object handing back exactly what it was given. That is probably so, yet returning the local wrapper needs no such assumption.

Take an IndexOption with no extension. Today the first condition is false, a wrapper is built, the instanceof test passes, and the wrapper is stored and returned; a second call returns that same wrapper. The new lines do exactly this. For null, both forms build a wrapper around null and store nothing. For a plain String, both fail on the cast to Extensible before any wrapper exists. An Extensible without an extension that is not an IndexOption still fails on the later cast, with nothing stored.

The signatures stay as they are, which matters because the boolean, int and search path option classes extend this one and declare static factories of the same shape. A test should pin down that two calls with one Cognos object give the same wrapper, that two calls with null give distinct ones, and that a String raises ClassCastException. For setName it is enough to check that a wrapped enum reaches the Cognos object and that null clears the name.

@@ -57,17 +57,17 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A non-null argument is cast to Extensible; when a wrapper is already attached as its
         // extension, that wrapper is returned so the same Cognos object maps to the same wrapper.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) { 
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        } else {
-            // A null argument reaches this branch as well and gets a wrapper around null, with
-            // nothing stored.
-            IFusionObject lFusionObjectReturn = (IFusionObject) new IndexOptionImpl_10_2_1( (IndexOption) aCognosObject);
-            if ( aCognosObject != null && (aCognosObject instanceof Extensible)) {
-                ((Extensible)aCognosObject)._setExtension (lFusionObjectReturn);
-            }
-            return (T) lFusionObjectReturn;
+        Extensible lExtensible = (Extensible) aCognosObject;
+        if (lExtensible != null && lExtensible._getExtension() != null) {
+            return (T) lExtensible._getExtension();
         }
+        // A null argument reaches this point as well and gets a wrapper around null, with
+        // nothing stored.
+        IFusionObject lFusionObjectReturn = new IndexOptionImpl_10_2_1( (IndexOption) aCognosObject);
+        if (lExtensible != null) {
+            lExtensible._setExtension (lFusionObjectReturn);
+        }
+        return (T) lFusionObjectReturn;
     }
 
 
@@ -106,7 +106,7 @@
     public void setName(IIndexOptionEnum aIndexOptionEnum10_2_1) {
         // The argument has to be a _IFusionObject that wraps an IndexOptionEnum, or a
         // ClassCastException is thrown; null clears the name.
-        IndexOptionEnum  indexOptionEnum10_2_1 = (aIndexOptionEnum10_2_1 == null) ? null :  (com.cognos.developer.schemas.bibus._3._10_2_1.IndexOptionEnum) ((_IFusionObject)aIndexOptionEnum10_2_1)._getCognosObject();
+        IndexOptionEnum indexOptionEnum10_2_1 = (aIndexOptionEnum10_2_1 == null) ? null : (IndexOptionEnum) ((_IFusionObject)aIndexOptionEnum10_2_1)._getCognosObject();
         this.getCognosIndexOption().setName( indexOptionEnum10_2_1);
     }
 
